Band capabilities can only be read or written one flag at a time, through fourteen separately named getters and setters. A caller that wants to know everything the band supports has to call all of them. A caller that keeps a capability choice as data, such as a list of features to enable or a settings screen that loops over features, has no way to go from a value to the matching flag. Reading from an info object also fails when no capability object was ever set.

Capabilities should be addressable by name and also as a whole set, both for reading and for writing. Getting the whole set from the device info should work even when no capability object is present. Every existing getter, setter and constructor must keep working exactly as it does now.

Today `LDDeviceCapability` holds fourteen private booleans, from `supportBlueTooth` to `supportRunningMode`. Each one has an `isSupportX` getter and a `setSupportX` setter. All flags start false, and the field comment stresses that the flags are independent. The outer `LDDeviceInfo` keeps a reference to one such object, and `getDeviceCapability()` hands back that same reference or null. The file header tells readers to check that reference for null before reading any capability.

The gap is that a flag can only be picked by calling its method by name. There is no value that stands for "the heart-rate capability" and can be passed around, stored in a collection or looped over. A caller that wants a summary of what the band supports has to call all fourteen getters. Whenever a flag is added, every such caller has to be found and extended by hand.

The same problem shows up when a set of flags is written. The band controller builds a fresh `LDDeviceCapability` and attaches it with `setDeviceCapability`. It then probably sets the flags one by one from the band's reply. Any code that wants to apply a whole capability set at once has to repeat the same fourteen-way mapping.

I want a nested enum on `LDDeviceInfo` with one constant per flag. The capability class gets four operations built on it: read one flag by constant, write one flag by constant, read all true flags as a set, and replace all flags from a set. It also gets a constructor that takes a set. The outer class gets a set-returning read that does not need the null check the header currently asks for.

One alternative the code suggests is to replace the fourteen booleans with a single `EnumSet` field and make the named accessors delegate to it. That would be tidier inside the class. But this class is public API, and the fields are the storage that every existing getter reads directly, so I would be rewriting all twenty-eight accessors for no behaviour gain. I keep the booleans as the one source of truth. The new methods map constants onto them with two switches, so a flag changed through its named setter and the same flag read through the enum can never disagree.

Another option is to use reflection on the `supportX` field names. I reject it because the names do not line up cleanly with any constant spelling (`supportBlueTooth`, `supportGsensor`, `supportWeChatSport`). It would also break silently if a field were renamed. An explicit switch fails loudly at review time instead.

The enum constants follow the field order: BLUETOOTH, USB, SE, LCD, GSENSOR, HEART, LONG_SIT_REMIND, CALL_IN_REMIND, MSG_IN_REMIND, HAND_UP_REMIND, LOST_REMIND, WECHAT_SPORT, DOUBLE_NUMS, RUNNING_MODE. Because `getSupportedCapabilities` builds an `EnumSet` by looping over `Capability.values()`, the returned set iterates in that same order. Callers that print or display the set therefore get a stable order.

Take an example. A fresh capability object gets `setSupportHeart(true)` and `setSupportUSB(true)`. Under the present lines, learning what it supports takes fourteen calls, of which `isSupportUSB()` and `isSupportHeart()` return true. Under the new lines, `getSupportedCapabilities()` returns a set holding USB and HEART in that order. `isSupported(Capability.HEART)` returns true and `isSupported(Capability.LCD)` returns false. If that set is then passed to `new LDDeviceCapability(set)`, the new object reports exactly those two flags.

`setSupportedCapabilities` replaces every flag rather than merging. Every constant is visited, and its flag is set to whether the set contains it. Take an object with HEART true and pass it a set holding only LCD: afterwards LCD is true and HEART is false. A caller who wants to add one flag should use `setSupported(capability, true)` instead. I state the replace behaviour in the method comment so nobody assumes union semantics.

On edge cases: passing a null constant to `isSupported` or `setSupported` throws `NullPointerException`, because switching on a null enum does exactly that. I document it rather than adding a separate check. Passing a null set to `setSupportedCapabilities` or the new constructor throws on the first `contains` call, before any flag is touched, so a failed call leaves the object unchanged. The `default` branches throw `IllegalArgumentException`. They can only be reached if a constant is added without a matching case, which is the mistake I want to surface. The returned set is always a new `EnumSet`, so changing it never writes back into the flags. That matches how the header describes plain data.

Adding a constructor that takes a set would remove the implicit no-argument constructor, and the band controller calls `new LDDeviceInfo.LDDeviceCapability()`. So I declare the no-argument constructor explicitly, and that call keeps compiling and still yields all-false flags.

On the outer class, `getSupportedCapabilities()` returns an empty `EnumSet` when `deviceCapability` is null, and otherwise delegates. With no capability object set, `getDeviceCapability().isSupportHeart()` throws today, while the new call returns an empty set. That is the same answer as for an object whose flags were never set. `getDeviceCapability()` itself still returns null in that case, and the header's advice is amended rather than dropped. Because the outer method reads the stored reference each time, later setter calls on the shared instance show through it, just as the existing comment promises for `getDeviceCapability()`.

Several comments need updating to stay true. The file header says fields are reached only through their getter and setter, and that capability readers must always null-check first. The capability class comment says flags change through setters. The field comment says no flag clears another, which I extend to the by-name setter. The getter comment gains the note that each getter agrees with `isSupported`. The other setters, the string fields and `getFirmwareVersion`, which the adapter reads, are untouched. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should check a round trip for every constant. For each constant, `setSupported(c, true)` must make exactly that named getter true and leave the others false, and the named setter must be reflected by `isSupported(c)`. That catches any crossed case in either switch. It should also check that `getSupportedCapabilities` on a fresh object is empty and that its iteration order follows declaration order. Further checks: `setSupportedCapabilities` clears flags missing from the set, a null set leaves flags untouched, and the outer method returns an empty set with no capability object and reflects later mutations of the stored instance.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a band's identity strings, versions and a nested set of capability flags.
- * Every field is read and written only through its getter and setter, with no parsing or
- * validation here. Nothing in this class fills it, so each string and deviceCapability stays null
- * until its setter is called. Callers reading capabilities must check getDeviceCapability() for
- * null first.
+ * Every field is read and written only through its getter and setter or, for capability flags,
+ * through the methods that take a Capability constant, with no parsing or validation here.
+ * Nothing in this class fills it, so each string and deviceCapability stays null until its setter
+ * is called. Callers reading capabilities through getDeviceCapability() must check it for null
+ * first; getSupportedCapabilities() instead treats a missing capability object as one that
+ * reports nothing.
  */
 package com.landicorp.android.landibandb3sdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The band's identity, versions and capabilities.
@@ -13,13 +18,36 @@
 public class LDDeviceInfo {
 
     /**
+     * Names one capability flag of LDDeviceCapability. Each constant maps to exactly one flag, and
+     * sets of constants iterate in the order declared here.
+     */
+    public enum Capability {
+        BLUETOOTH,
+        USB,
+        SE,
+        LCD,
+        GSENSOR,
+        HEART,
+        LONG_SIT_REMIND,
+        CALL_IN_REMIND,
+        MSG_IN_REMIND,
+        HAND_UP_REMIND,
+        LOST_REMIND,
+        WECHAT_SPORT,
+        DOUBLE_NUMS,
+        RUNNING_MODE
+    }
+
+    /**
      * Capability flags, each false until its setter is called, so a new instance reports no
-     * capability. Instances are mutable and stored by reference in the outer object, so later
-     * setter calls on the same instance show through getDeviceCapability().
+     * capability. A flag can be set through its own setter or by Capability constant, and both
+     * change the same field. Instances are mutable and stored by reference in the outer object, so
+     * later setter calls on the same instance show through getDeviceCapability().
      */
     public static class LDDeviceCapability {
         /**
-         * Each flag is an independent boolean; no flag implies or clears another.
+         * Each flag is an independent boolean; no flag implies or clears another, and setting one
+         * by Capability constant touches no other.
          */
         private boolean supportBlueTooth;
         private boolean supportUSB;
@@ -37,7 +65,23 @@
         private boolean supportRunningMode;
 
         /**
-         * Returns false when the flag was never set.
+         * Creates an instance with every flag false.
+         */
+        public LDDeviceCapability() {
+        }
+
+        /**
+         * Creates an instance whose flags are true exactly for the capabilities in the given set.
+         *
+         * @throws NullPointerException if supported is null
+         */
+        public LDDeviceCapability(Set<Capability> supported) {
+            setSupportedCapabilities(supported);
+        }
+
+        /**
+         * Returns false when the flag was never set. Each getter here returns the same value as
+         * isSupported with the matching Capability constant.
          */
         public boolean isSupportBlueTooth() {
             return supportBlueTooth;
@@ -149,6 +193,126 @@
 
         public void setSupportRunningMode(boolean supportRunningMode) {
             this.supportRunningMode = supportRunningMode;
+        }
+
+        /**
+         * Returns the flag named by the given capability, the same value as that flag's getter.
+         *
+         * @throws NullPointerException if capability is null
+         */
+        public boolean isSupported(Capability capability) {
+            switch (capability) {
+                case BLUETOOTH:
+                    return supportBlueTooth;
+                case USB:
+                    return supportUSB;
+                case SE:
+                    return supportSE;
+                case LCD:
+                    return supportLCD;
+                case GSENSOR:
+                    return supportGsensor;
+                case HEART:
+                    return supportHeart;
+                case LONG_SIT_REMIND:
+                    return supportLongSitRemind;
+                case CALL_IN_REMIND:
+                    return supportCallInRemind;
+                case MSG_IN_REMIND:
+                    return supportMsgInRemind;
+                case HAND_UP_REMIND:
+                    return supportHandUpRemind;
+                case LOST_REMIND:
+                    return supportLostRemind;
+                case WECHAT_SPORT:
+                    return supportWeChatSport;
+                case DOUBLE_NUMS:
+                    return supportDoubleNums;
+                case RUNNING_MODE:
+                    return supportRunningMode;
+                default:
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
+        }
+
+        /**
+         * Sets the flag named by the given capability, as that flag's own setter would.
+         *
+         * @throws NullPointerException if capability is null
+         */
+        public void setSupported(Capability capability, boolean supported) {
+            switch (capability) {
+                case BLUETOOTH:
+                    supportBlueTooth = supported;
+                    break;
+                case USB:
+                    supportUSB = supported;
+                    break;
+                case SE:
+                    supportSE = supported;
+                    break;
+                case LCD:
+                    supportLCD = supported;
+                    break;
+                case GSENSOR:
+                    supportGsensor = supported;
+                    break;
+                case HEART:
+                    supportHeart = supported;
+                    break;
+                case LONG_SIT_REMIND:
+                    supportLongSitRemind = supported;
+                    break;
+                case CALL_IN_REMIND:
+                    supportCallInRemind = supported;
+                    break;
+                case MSG_IN_REMIND:
+                    supportMsgInRemind = supported;
+                    break;
+                case HAND_UP_REMIND:
+                    supportHandUpRemind = supported;
+                    break;
+                case LOST_REMIND:
+                    supportLostRemind = supported;
+                    break;
+                case WECHAT_SPORT:
+                    supportWeChatSport = supported;
+                    break;
+                case DOUBLE_NUMS:
+                    supportDoubleNums = supported;
+                    break;
+                case RUNNING_MODE:
+                    supportRunningMode = supported;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
+        }
+
+        /**
+         * Returns the capabilities whose flag is true, as a new set in declaration order. Changing
+         * the returned set does not change any flag.
+         */
+        public Set<Capability> getSupportedCapabilities() {
+            Set<Capability> supported = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (isSupported(capability)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Replaces every flag: each capability in the set becomes true and every other becomes
+         * false. The set is not kept.
+         *
+         * @throws NullPointerException if supported is null, before any flag is changed
+         */
+        public void setSupportedCapabilities(Set<Capability> supported) {
+            for (Capability capability : Capability.values()) {
+                setSupported(capability, supported.contains(capability));
+            }
         }
     }
 
@@ -245,7 +409,8 @@
     }
 
     /**
-     * Returns null when no capability object was set.
+     * Returns null when no capability object was set. getSupportedCapabilities() reads the flags
+     * without needing that check.
      */
     public LDDeviceCapability getDeviceCapability() {
         return deviceCapability;
@@ -257,4 +422,16 @@
     public void setDeviceCapability(LDDeviceCapability deviceCapability) {
         this.deviceCapability = deviceCapability;
     }
+
+    /**
+     * Returns the capabilities the band reports, as a new set in declaration order. Returns an
+     * empty set when no capability object was set, the same as for one whose flags were never
+     * set. Reads the stored instance on each call, so later changes to it show here.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        if (deviceCapability == null) {
+            return EnumSet.noneOf(Capability.class);
+        }
+        return deviceCapability.getSupportedCapabilities();
+    }
 }
